Converting a value to an array vartype (0x2000 | element vartype) does not convert anything today. ChangeType falls through to its default branch and only retags the value. An Object[] of strings tagged 0x2003 still holds strings, even though getClassFromVartype reports int[] for that tag, so anything built from the tag and the value disagrees. Converting to an array type should produce a real Java array of the element class, with each element coerced the same way a single value is. A value that is not an array should become a one-element array. Callers also need a way to get such an array vartype from an array class.

The class tags a value with a COM-style vartype and offers two ways back and forth. The class tables map scalar vartypes to Java classes. getClassFromVartype already understands array vartypes: when bit 0x2000 is set it recurses on the element vartype and returns the matching array class. So 0x2003 gives int[] and 0x2008 gives String[]. ChangeType has no branch for that bit. Its switch only matches plain values such as 2, 3 and 8, so any array tag lands in the default branch, and that branch just retags.

That leaves the tag and the value out of step. Take a Variant holding new Object[] { "7", new Integer(70000), Boolean.TRUE } and call ChangeType(0x2002). Today vt becomes 0x2002, value is still the same Object[], and getClassFromVartype(0x2002) answers short[]. Anything that pairs the class from the tag with the value, the way parameter lists are built from v.vt and v.value, would hand an Object[] where a short[] is declared. Numeric scalars never have this problem, because every numeric case really replaces value.

I want an array target to behave like a scalar target applied element by element. The natural way is to reuse ChangeType for each element rather than write a second set of conversions. The switch already holds all the rules: narrowing through toNumber, the string rules in toBool and toChar, and the wrapping for 12. A small helper builds a temporary Variant for each element, calls ChangeType with the element vartype, and stores the result with Array.set. Array.set unwraps wrappers into primitive arrays, so an Integer from case 3 goes straight into an int[]. The component class comes from getClassFromVartype, so the result always has exactly the class that the tag reports.

One subtlety is canonical vartypes. getClassFromVartype passes its argument through XMOPFactory.getJavaCanconicalVartype before the table lookup. The switch in ChangeType does not. If the element ChangeType used the raw element vartype while the component class came from the canonical one, a non-canonical tag would only retag each element while the array demanded the canonical class. So the helper canonicalises once and uses that number for both the component class and each element's ChangeType. For the table vartypes such as 2, 3 and 8, the canonical form is probably the number itself, so nothing changes there.

For the temporary element Variant I need a source vartype, because case 12 looks at this.vt. An element that is itself a Variant, as in a Variant[] read from a document, is unwrapped: its vt and value are copied, so converting it to 12 again gives a fresh wrapper instead of a Variant inside a Variant inside a Variant. Any other element is tagged with getVartypeFromClass of its class, the same mapping used elsewhere.

Nulls need a decision. toNumber dereferences value, so passing a null element to a numeric ChangeType would throw NullPointerException. toString would turn null into the string "null", which is worse. I leave a null element, or a Variant element whose value is null, unconverted. Its slot keeps whatever Array.newInstance put there: null, zero or false. A null held value stays null rather than becoming an empty array, so "no value" survives the conversion.

A held value that is not an array is treated as a one-element array. That seems the least surprising result. ChangeType(0x2008) on the String "x" gives a String[] containing "x", not an exception, and a caller with a single value where a list is expected still gets something of the declared type.

Some vartypes cannot give a working array, and I document them rather than paper over them. Vartype 24 maps to Void.TYPE, and Array.newInstance rejects it with IllegalArgumentException. That error is thrown by getClassFromVartype itself, so it exists today for anyone asking for the class of 0x2018. Vartypes that the switch only retags, such as 7 for Date, leave each element unchanged. A String element then cannot go into a Date[], and Array.set throws IllegalArgumentException. Element-wise date parsing would be a separate feature with its own format questions, so I only state the limit in a comment.

The reverse direction needs a companion. getVartypeFromClass maps every array class to 27, and callers depend on that: a parameter type goes through getVartypeFromClass and then ChangeType, and 27 keeps an array as it is. So I leave that method exactly as it is and add a second one. It returns 0x2000 | the component's vartype for an array class and delegates for anything else. An array of arrays still gives 27, because there is no way to nest the 0x2000 bit. A component class in neither table maps to 13, so Object[] gives 0x200D, and getClassFromVartype(0x200D) gives back Object[], which is consistent.

Existing behaviour stays put. The new branch is checked before the switch and only fires when the target has 0x2000 set. Every scalar case, case 12 and case 27 behave as before. That includes the early return in case 27 that keeps an array's tag from getVarArray. Today's callers pass vartypes from getVartypeFromClass, which never carries 0x2000, so they probably see no difference at all. In the array branch vt is still assigned after value is replaced, so the field comment saying ChangeType sets it last remains true. I also update the comments on case 27, the table comment and the file header so they point at the new conversion instead of implying arrays are never touched.

Now the worked example under the new lines. The Object[] { "7", new Integer(70000), Boolean.TRUE } converted with ChangeType(0x2002) becomes a short[] of 7, 4464 and 1. "7" is parsed through BigDecimal, 70000 narrows to 4464 exactly as the existing comment on case 2 describes, and true becomes 1 through toNumber. vt becomes 0x2002. A Variant holding new int[] { 0, 2 } converted with ChangeType(0x200B) becomes a boolean[] of false and true, because toBool compares each number against zero.

A test should pin down several things. The runtime class of the result must equal getClassFromVartype of the tag. Narrowing per element must match the scalar cases. A non-array value must become a one-element array, and a null value must stay null. Null elements must keep the primitive default. Variant elements converted to 12 must not be double-wrapped. ChangeType(27) on an array tagged 0x2003 must still keep its tag. getArrayVartypeFromClass must give 0x2003 for int[], 0x2008 for String[], 0x200D for Object[] and 27 for int[][].

@@ -2,7 +2,8 @@
  * Tags a Java value with a vartype number and converts between the two. getVartypeFromClass and
  * getClassFromVartype map classes to numbers and back through parallel tables. ChangeType coerces
  * the held value to the Java type of a target vartype, and every numeric target goes through
- * toNumber.
+ * toNumber. An array target (0x2000 | element vartype) converts the held value element by element
+ * into a Java array of the class getClassFromVartype reports for that target.
  */
 package com.beldaza.xmop;
 
@@ -20,7 +21,8 @@
 	public int vt;
 	public Object value;
 
-	// Each vartype Java has a class for; an array holds 0x2000 | the vartype of its elements
+	// Each vartype Java has a class for; an array holds 0x2000 | the vartype of its elements,
+	// and ChangeType to such a vartype converts every element to the element vartype
 	protected static int   [] m_vts      = { 2, 3, 4, 5, 20, 11, 16, 17, 24, 8, 7, 12 };
 	protected static Class [] m_classes  = { Short.TYPE, Integer.TYPE, Float.TYPE, Double.TYPE, Long.TYPE, Boolean.TYPE,
 		Character.TYPE, Byte.TYPE, Void.TYPE, String.class, Date.class, Variant.class };
@@ -42,6 +44,22 @@
 				return(m_vts[i]);
 		}
 		return(13);
+	}
+
+	/**
+	 * Like getVartypeFromClass, but an array class maps to 0x2000 | the vartype of its component
+	 * class instead of 27, so the result can be passed to ChangeType to convert elements. A
+	 * component in neither table gives 0x2000 | 13; an array of arrays still gives 27, since the
+	 * 0x2000 bit cannot be nested. Any other class maps as in getVartypeFromClass.
+	 */
+	public static int getArrayVartypeFromClass(Class cls)
+	{
+		if (!cls.isArray())
+			return(getVartypeFromClass(cls));
+		Class component = cls.getComponentType();
+		if (component.isArray())
+			return(27);
+		return(0x2000 | getVartypeFromClass(component));
 	}
 
 	public static Class getClassFromVartype(int vt)
@@ -58,9 +76,18 @@
 		return(Object.class);
 	}
 
-	/** Converts value to the Java type of the given vartype. Objects, dispatch and arrays keep their value. */
+	/**
+	 * Converts value to the Java type of the given vartype. Objects, dispatch and 27 keep their
+	 * value. A vartype with the 0x2000 bit set converts value to an array of the element class,
+	 * converting each element as this method converts a single value (see toArray).
+	 */
 	public void ChangeType(int vt)
 	{
+		if ((vt & 0x2000) != 0) {
+			value = toArray(vt & ~0x2000);
+			this.vt = vt;
+			return;
+		}
 		switch (vt)
 		{
 		case 2:
@@ -103,6 +130,7 @@
 			}
 			break;
 		case 27:
+			// 27 converts nothing; ask for 0x2000 | the element vartype to convert the elements.
 			if ((this.vt & 0x2000) != 0)
 				return;	//Keep the element type of an array read by getVarArray
 			break;
@@ -111,6 +139,57 @@
 			break;
 		}
 		this.vt = vt;
+	}
+
+	/**
+	 * Builds a Java array of the class getClassFromVartype gives for elemVt and fills it by
+	 * running ChangeType on each element of value. A value that is not an array becomes a
+	 * one-element array, and a null value stays null. Null elements, and Variant elements holding
+	 * null, are not converted and keep the array's default (null, zero or false).
+	 * Vartype 24 has no array class, so Array.newInstance throws IllegalArgumentException.
+	 * Vartypes that ChangeType only retags, such as 7 for Date, need elements already of that
+	 * class, or Array.set throws IllegalArgumentException.
+	 */
+	protected Object toArray(int elemVt)
+	{
+		if (value == null)
+			return(null);
+		// Use the canonical vartype for both the component class and each element, so that
+		// the converted elements always fit the array getClassFromVartype describes.
+		int canonVt = XMOPFactory.getJavaCanconicalVartype(elemVt);
+		Class component = getClassFromVartype(canonVt);
+		boolean isArray = value.getClass().isArray();
+		int n = isArray ? Array.getLength(value) : 1;
+		Object result = Array.newInstance(component, n);
+		for (int i = 0; i < n; i++) {
+			Object elem = isArray ? Array.get(value, i) : value;
+			if (elem == null)
+				continue;
+			Variant var = elementVariant(elem);
+			if (var.value == null)
+				continue;
+			var.ChangeType(canonVt);
+			Array.set(result, i, var.value);
+		}
+		return(result);
+	}
+
+	/**
+	 * Wraps one array element for conversion. A Variant element is unwrapped, keeping its own vt,
+	 * so converting it to 12 does not nest it twice; any other element is tagged with
+	 * getVartypeFromClass of its class.
+	 */
+	protected static Variant elementVariant(Object elem)
+	{
+		Variant var = new Variant();
+		if (elem instanceof Variant) {
+			var.vt = ((Variant) elem).vt;
+			var.value = ((Variant) elem).value;
+		} else {
+			var.vt = getVartypeFromClass(elem.getClass());
+			var.value = elem;
+		}
+		return(var);
 	}
 
 	protected Number toNumber()
